The parcel layout of InternalSearchSearch is kept in two separate pieces of code: writeToParcel writes it and the nested creator reads it back by position. Only comments tie the two together. Two of the four values are plain strings, so a change to one side alone can compile and still swap the search terms silently.

Make the layout something a maintainer can check and change in one spot, with the creator holding no knowledge of the fields. The parcel contents, the public names, the failures on bad data and the rebuilt events must stay exactly as they are.

The parcel form of this class is an unlabelled sequence: a string, a long, a string and then the enum name. A Parcel stores no field names, so the reading code has to repeat the writing order exactly. At present writeToParcel owns one half of that agreement, and createFromParcel in InternalSearchSearchParcelCreator owns the other half. The file header, the comment on writeToParcel and the comment on createFromParcel each describe part of the same rule.

The weak point is the pair of string terms. createFromParcel passes its four reads to the InternalSearchSearch constructor by position, and the first and third are both parcel.readString()!!. Nothing in those arguments says which one is the previous term and which one is the current term. If someone reorders the writes and forgets the creator, the compiler accepts it, and as long as the types still line up, the analytics event simply carries the terms in the wrong places.

I want the reading code directly beside the writing code, with each read labelled by the property it fills. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so previousSearchTerm and searchTerm are spelled out next to their reads. It sits immediately above writeToParcel, and a maintainer who touches one sees the other. The creator then only calls that constructor and allocates arrays, so both of its functions fit in expression bodies.

I considered removing the nested creator class and putting an anonymous creator in its place. That would be shorter, but InternalSearchSearchParcelCreator is a public name, and I have no reason to break code that may refer to it. I also considered a shared table of fields that drives both directions. For four values that is more machinery than the problem deserves, and it would hide the plain reads and writes that make the layout easy to check.

Take an event with previousSearchTerm "socks", searchResultsTotal 12, searchTerm "wool socks" and the Natural search type. The parcel holds "socks", 12, "wool socks" and "Natural", in that order. The present createFromParcel reads those values into the four positional arguments and returns an equivalent event. The new constructor makes the same four reads in the same sequence, because the named arguments are listed in declaration order and Kotlin evaluates them as written. The result is the same event, and parcels have the same contents as before.

Bad data also behaves as it does now. A null string still fails at the !! on readString, and an unknown type name such as "Paid" still makes SearchType.valueOf throw IllegalArgumentException. Since the constructor is private, it does not widen the public API, yet the nested creator can call it because it is declared inside the same class. The program builds this class with named arguments elsewhere, and the enclosing search event goes through writeToParcel and CREATOR.createFromParcel, so neither use has to change.

schemaVersion needs a little care, because it is a property with an initializer and is not parcelled. The secondary constructor delegates to the primary one, so that initializer runs and an event read from a parcel gets "1.0.0", as it does today. This fact is currently explained on createFromParcel, which is an odd place to look for it. I move it to the comment on the property itself, and I rewrite the header so that it points to the two places that define the layout instead of blaming the nested creator.

A test should write an event with two different terms, rewind the parcel with setDataPosition(0), read it back through CREATOR and compare every property. Different terms matter, because equal ones would hide a swap. A second test should read the raw values in order and expect "Natural" as the last string, since a round trip alone would still pass if both sides changed together. Checking that newArray(3) returns three null slots covers the rest of the creator.

@@ -2,8 +2,8 @@
  * Holds one internal search event: the previous and current search terms, the total result count
  * and a search type. It is serialized with kotlinx.serialization and parcelled for Android.
  * Equality, hashing, toString and the parcel form cover only the four constructor fields, and
- * schemaVersion appears only in serialized output. writeToParcel and the nested creator must keep
- * the same order: string, long, string, then the enum name.
+ * schemaVersion appears only in serialized output. The parcel layout lives in writeToParcel and the
+ * Parcel constructor next to it, and the nested creator only calls that constructor.
  */
 package com.taltelin.analytics.definitions
 
@@ -20,7 +20,8 @@
         val searchTerm: String,
         val searchType: SearchType
 ) : Parcelable, ValidationSource {
-    // Serialized only; not parcelled and not part of equality
+    // Serialized only; not parcelled and not part of equality. An event read from a parcel gets
+    // this initializer value again
     val schemaVersion: String = "1.0.0"
 
     @Serializable
@@ -63,8 +64,19 @@
     }
 
     /**
-     * The search type goes out as its constant name "Natural", which valueOf in createFromParcel
-     * maps back to the enum.
+     * Reads the fields in the order writeToParcel writes them: previous term, total, current term,
+     * search type. Any change to the layout has to be made in both.
+     */
+    private constructor(parcel: Parcel) : this(
+            previousSearchTerm = parcel.readString()!!,
+            searchResultsTotal = parcel.readLong(),
+            searchTerm = parcel.readString()!!,
+            searchType = SearchType.valueOf(parcel.readString()!!)
+    )
+
+    /**
+     * Writes the layout that the Parcel constructor above reads. The search type goes out as its
+     * constant name "Natural", which valueOf maps back to the enum.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.previousSearchTerm)
@@ -74,22 +86,9 @@
     }
 
     class InternalSearchSearchParcelCreator : Parcelable.Creator<InternalSearchSearch> {
-        /**
-         * Rebuilds the event in the same order writeToParcel wrote it, and schemaVersion falls
-         * back to its initializer value "1.0.0".
-         */
-        override fun createFromParcel(parcel: Parcel): InternalSearchSearch {
-            return InternalSearchSearch(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    SearchType.valueOf(parcel.readString()!!)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): InternalSearchSearch = InternalSearchSearch(parcel)
 
-        override fun newArray(size: Int): Array<InternalSearchSearch?> {
-            return arrayOfNulls<InternalSearchSearch>(size)
-        }
+        override fun newArray(size: Int): Array<InternalSearchSearch?> = arrayOfNulls(size)
     }
 
 }
